The merchant goods grid shows up to six tagged goods, but the adapter will not say which goods sit in a cell. Every position returns null as its item and 0 as its id. A grid click handler that asks the grid for the tapped item gets nothing, and the id passed with the click is the same for every cell, so a tap cannot be traced back to the goods it shows. The adapter should hand out the goods shown at a position, together with a distinct id per cell. Positions beyond the six shown cells must stay out of reach, exactly as the grid limits them today.

The adapter wraps a list of TagGoodsBean and limits what the grid sees through getCount: a null list gives 0, and a longer list is cut to six. getView reads the bean for a position straight from the list and binds it to the holder. The two other BaseAdapter methods were never filled in. getItem always returns null and getItemId always returns 0.

That is the actual defect. AdapterView.getItemAtPosition just forwards to the adapter's getItem, so any OnItemClickListener on this grid that asks for the tapped goods receives null. The id argument handed to onItemClick comes from getItemId, and here it is 0 for every cell, so it cannot tell cells apart either. The only way a listener could recover the goods now is to keep its own reference to the list and index into it, repeating the cap logic outside the adapter. The adapter is the one place that knows which goods each shown cell displays, so it should be the one that answers.

I am going to have getItem return the bean at the position when the position lies inside 0..getCount()-1, and null otherwise. Checking against getCount instead of items.size() is deliberate. It keeps getItem consistent with what the grid actually shows: with ten goods, getItem(7) returns null because the grid never draws position 7, not because the list is short. Because getCount already returns 0 for a null list, the same bounds check also covers the null case, and no separate null test is needed.

I will narrow the return type of getItem to TagGoodsBean. Java permits a covariant return on an override, so anything calling it through Adapter or BaseAdapter still gets an Object. Code holding the adapter by its own type, such as the goodsAdapter field in the fragment, can use the bean without a cast. The fragment only constructs the adapter with getActivity() and its goods list, and that constructor does not change.

For getItemId I will return the position. The alternative the code hints at would be an id taken from the goods, but this file calls no such getter and I do not want to depend on a field whose meaning I cannot confirm. Since hasStableIds is not overridden, the framework does not expect ids to survive a data change, so the position is a valid id and, unlike the current 0, it differs for each cell.

The literal 6 inside getCount now matters to two methods, because getItem's bounds follow it indirectly. I will move it into a private static final constant and write getCount with Math.min against that constant, so the count and the reachable items cannot drift apart if someone raises the cap later. The comment on getCount keeps its examples, which stay true: 10 items show 6, 4 items show 4, and a null list shows none.

getView should fetch its bean through getItem as well, so the view and the click path agree on what sits at a position. Its current guard is items != null around items.get(position). I will replace that with a null check on the bean returned by getItem. For every position the grid actually requests, this behaves the same as today, because those positions are below getCount and the list is non-null whenever getCount is positive. The comment noting that at most index 5 is read still holds. The branches that set the title, rate, comments, sales and price are untouched, so a type 1 goods with a rate of 98 still shows "好评率:98%", and a negotiable goods of another type still shows "面议".

Two concrete cases. With ten goods, a tap on the third cell today makes getItemAtPosition(2) return null and onItemClick receive id 0. After the change it returns items.get(2), with id 2. With four goods and a stray call to getItem(5), the method returns null, since 5 is not below getCount's 4. Today it also returns null, but only because it returns null for every position. A null list still gives a count of 0, and getItem(0) gives null instead of throwing.

Other things stay as they are. The inflation, the one-time image sizing in the holder branch, the Glide load, and the text formats do not move. I will extend the header comment to say that getItem and getItemId now expose the shown goods and their position, since the header is where the adapter's contract is summarised.

A test should pin down that getItem returns the same bean the cell binds for each position below getCount. It should check that getItem returns null at getCount and beyond, including positions that exist in a longer list but are above the cap. It should also check that getItemId equals the position, and that a null list gives a count of 0 and a null item without an exception.

@@ -2,7 +2,8 @@
  * Grid adapter for a merchant's tagged goods that shows at most six items. getView reuses
  * convertView through a ProductViewHolder and binds the image, name, good-rate, comments, sales
  * and price of the item at that position. The goods type and negotiation flag decide what sales
- * and price show.
+ * and price show. getItem hands out the goods shown at a position and getItemId that position,
+ * so a click on a cell can be traced back to its goods.
  */
 package com.bradavan.Appeal.ui.adapter;
 
@@ -31,6 +32,11 @@
     private List<InformationDetailBean.UserInfoBean.TagGoodsBean> items;
     private LayoutInflater inflater = null;
 
+    /**
+     * The grid shows at most this many goods; items past it are neither counted nor handed out.
+     */
+    private static final int MAX_SHOWN = 6;
+
     public ProductGridAdapter(Context context, List<InformationDetailBean.UserInfoBean.TagGoodsBean> items) {
         this.items = items;
         this.context = context;
@@ -39,18 +45,30 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six: 10 items show 6, 4 items show 4, and a null list shows none.
-        return items != null ? (items.size() > 6 ? 6 : items.size()) : 0;
+        // Caps the count at MAX_SHOWN: 10 items show 6, 4 items show 4, and a null list shows none.
+        return items != null ? Math.min(items.size(), MAX_SHOWN) : 0;
     }
 
+    /**
+     * Returns the goods shown at this position, so that a click on a cell can be resolved
+     * through AdapterView.getItemAtPosition. Positions outside 0..getCount()-1 give null,
+     * which keeps items past the sixth out of reach just as getCount does.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InformationDetailBean.UserInfoBean.TagGoodsBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The goods carry no id this adapter relies on, so the row id is the position itself;
+     * each shown cell then reports its own id instead of all of them reporting 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,9 +90,10 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        if (items != null) {
+        // getItem gives null only for a position outside getCount, which includes a null list.
+        InformationDetailBean.UserInfoBean.TagGoodsBean productBean = getItem(position);
+        if (productBean != null) {
             // Positions stay below getCount, so at most index 5 of the list is read.
-            InformationDetailBean.UserInfoBean.TagGoodsBean productBean = items.get(position);
             //加载图片
             Glide.with(context).load(productBean.getMainImg()).into(holder.image);
             //加载标题
